When the save-old-account dialog layout does not match what the binding expects, inflating it into a parent fails badly. The parent has already received the new view by the time the mismatch is found, so whoever handles the exception is left with a stray, unusable dialog on screen. A view of the wrong class is also reported without saying which id is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should still be a ClassCastException but name the offending id. Missing-view errors and successful inflation should keep working as today.

The two-argument-plus-flag inflate does three things in sequence: it inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout. It looks up btn_no, btn_yes and tv_id and throws when one is missing, and the typed assignments throw when a view has another class. So the one step that is expected to validate runs after the one step that has a lasting effect on somebody else's object.

The consequence is easy to trace. Take a parent with no children and a layout variant that lacks btn_yes, with attachToParent set to true. Today addView runs and the parent's child count goes from 0 to 1. Then bind finds the no button, gets null for btn_yes, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The caller never receives a binding, so it has no direct handle on the root that now sits in its parent. If it catches the exception and tries again, the child count becomes 2.

The cure for that part is purely a matter of order: bind first, hold the result, attach afterwards, return the held result. With the same input the exception is the same and carries the same text, but it leaves inflate before addView is reached, and the child count stays at 0. I prefer this to catching the failure and calling removeView, because an add followed by a remove still triggers layout requests and hierarchy callbacks on the parent, and it needs a cleanup path that can itself go wrong.

Binding before attaching is safe here because bind only needs the root it is given. The lookups start from rootView, not from the parent, so they find the same views whether or not the root is attached. The inflate call already passes the parent with false, so the root gets its layout params from the parent at inflation time, and that line does not need to change at all.

The second half of the problem is what the failure says. A missing view is reported with its resource name. A view of the wrong class is caught only by the implicit cast in the assignment from findViewById, and that exception talks about classes, not ids. The comment in bind points out why this is a realistic slip: RecallOldAccountBinding uses the same ids with NoDoubleClickLinearLayout. Someone who copies a row between the two layouts gets exactly this failure.

As an example, suppose btn_no is a NoDoubleClickLinearLayout. At present the message can say that this class cannot be cast to NoDoubleClickButton, yet both buttons are expected to be that class, so the text alone does not tell btn_no from btn_yes; one has to go to the line number in the stack trace. With the new behaviour the message starts with "Wrong type for view with ID: ", gives the resource name of btn_no, and then states the expected class and the class found.

I keep ClassCastException as the type. Turning a wrong class into a NullPointerException or an IllegalStateException might look more uniform, but it would break any handler that tells the two situations apart, and the present type describes the fault correctly. Only the message gains information. The missing-view text stays character for character as it is, since there is no reason to disturb it.

To do the class check I need the expected class at run time, and writing it out three times beside three null checks would make bind mostly repetition. A small private lookup that takes the root, the id and the class holds both checks in one place and returns the typed view. The class test uses isInstance, which accepts subclasses just as a cast does, so a layout that uses a specialised TextView for tv_id remains acceptable. bind then reads as three assignments in the same order as now, so the first faulty id in that order is still the one reported.

The cast of the root to LinearLayout I leave alone. It happens after the three lookups, and the root may well carry no id, so there is nothing useful to name; the platform's own cast message already tells the caller what class it passed. Since inflate now attaches last, a root of the wrong class also fails before the parent is touched.

There is one shift in order that a caller could observe. If attachToParent is true and both the layout and the attachment are faulty, for instance because the parent is null or refuses another child, the binding failure now surfaces first, where previously the addView failure did. With a good layout, a null parent combined with true still ends in a NullPointerException at addView. On success the caller gets a fully bound object and an attached root, exactly as before; only the moment of attachment moves to after the lookups.

Some comments have to follow. The file header says both overloads end in bind, which stops being accurate once attaching comes last, and it mentions only the missing-view case. The constructor's remark about null-checked arguments should cover the class as well, and the remark in bind should say that the failure names the id.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, once for a missing id and once for a wrong class, expecting it to be unchanged in both. They should also check that the ClassCastException message contains the resource name of the faulty id, that the missing-view text is the existing one, and that a sound layout is attached exactly once when requested and not at all when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_save_old_account_sure layout, which has a LinearLayout root, two
  * NoDoubleClickButton views under btn_no and btn_yes, and a TextView under tv_id. Both inflate
- * overloads end in bind. bind resolves the three ids in order and throws a NullPointerException
- * naming the first one it cannot find. A returned instance therefore always has all three fields
- * set.
+ * overloads go through bind, and a parent receives the root only after bind has succeeded. bind
+ * resolves the three ids in order and stops at the first bad one, naming it: a missing view gives
+ * a NullPointerException, a view of another class a ClassCastException. A returned instance
+ * therefore always has all three fields set.
  */
 package com.belnelin.ttqw.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +43,7 @@
     public final TextView idText;
 
     /**
-     * Private; bind is the only caller and has null-checked every argument.
+     * Private; bind is the only caller and has checked every view for presence and class.
      */
     private SaveOldAccountSureBinding(@NonNull LinearLayout rootView,
                                       @NonNull NoDoubleClickButton noButton,
@@ -64,6 +66,28 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view for bind. A missing view gives a NullPointerException, a view of
+     * another class a ClassCastException; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        // Checked here because a plain cast failure would not say which id is wrong.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static SaveOldAccountSureBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so nothing is attached and the root gets no container layout params.
@@ -73,41 +97,25 @@
     @NonNull
     public static SaveOldAccountSureBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflates detached; any attaching is done by the branch below, and only on
-        // request.
+        // Always inflates detached and binds first, so a layout that bind rejects never reaches
+        // parent; attaching comes last, and only on request.
         View root = inflater.inflate(R.layout.dialog_save_old_account_sure, parent, false);
+        SaveOldAccountSureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SaveOldAccountSureBinding bind(@NonNull View rootView) {
-        int id;
-
         // RecallOldAccountBinding uses the same ids with NoDoubleClickLinearLayout; here each must
-        // resolve to a NoDoubleClickButton, or the assignment throws ClassCastException.
-        id = R.id.btn_no;
-        NoDoubleClickButton noButton = rootView.findViewById(id);
-        if (noButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn_yes;
-        NoDoubleClickButton yesButton = rootView.findViewById(id);
-        if (yesButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_id;
-        TextView idText = rootView.findViewById(id);
-        if (idText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // resolve to a NoDoubleClickButton, or requireView throws a ClassCastException naming it.
+        NoDoubleClickButton noButton =
+                requireView(rootView, R.id.btn_no, NoDoubleClickButton.class);
+        NoDoubleClickButton yesButton =
+                requireView(rootView, R.id.btn_yes, NoDoubleClickButton.class);
+        TextView idText = requireView(rootView, R.id.tv_id, TextView.class);
 
         // Returned only after every id has resolved.
         return new SaveOldAccountSureBinding((LinearLayout) rootView, noButton, yesButton, idText);
